The back-page shadow during a top-left page curl is always the same fixed share of the page width. Whoever builds the widget cannot make it narrower or wider to suit a page size or visual style. Allow the shadow width to be chosen per instance. Plain `new TLCoordinates()` must keep today's look.

In getBackPageShadowObject, iWidth comes from data.rightTop.getX() times shadowWidthPercent, divided by 100 and rounded. shadowWidthPercent is not declared in this class, so it is probably a constant inherited from the Coordinates interface. That means every TLCoordinates instance draws the same shadow width, and the only way to change it is to change that shared value for every curl direction. The other shadow dimension, iHeight, is derived from the page diagonal and is fine as it is. The gap is only that the width share cannot be configured.

I want an instance-level setting that is fixed at construction. I add a final field holding the percentage and a constructor that takes it. I keep a no-argument constructor that copies shadowWidthPercent as-is, because the widget and the tests build the class with `new TLCoordinates()` and must get exactly today's numbers. I don't make it a setter, because the geometry methods read shared state on every touch move, and a value that cannot change halfway through a drag is simpler to reason about. I also don't touch the interface constant, since the sibling coordinate classes probably rely on it too.

For the explicit constructor, I clamp the value to 0..100. A negative percentage would give a negative iWidth and an inverted rect. Anything over 100 makes no sense for a shadow laid across one page. The default path skips the clamp so the inherited value passes through unchanged. The arithmetic keeps the same form, float times percent divided by 100 plus 0.5F then truncated, so the default result is identical whether the constant is an int or a float. The next-page shadow takes its width from crossH and the border crossing, not from this percentage, so it stays as it is.

Take a 100x200 page with the finger at (60,80), where rotatePoint.x is -23.33. Today, and with the default constructor, iWidth is 30 at the documented 30 percent. Constructed with 50, iWidth becomes 50. The shadow rect's right edge is probably computed from rotatePoint.x plus iWidth, so it moves from (int)(-23.33+30+0.5)=7 to 27, each before FLIP_BORDER_LEN is added. A test should pin that the default constructor still yields iWidth 30 for width 100, that 50 yields 50, and that -10 clamps to 0.

@@ -23,6 +23,23 @@
  * TLCoordinates: top left point runing coordinate
  */
 public class TLCoordinates implements Coordinates {
+    // Share of the page width, in percent, covered by the back-page shadow.
+    private final float backShadowPercent;
+
+    /**
+     * Uses the default back-page shadow width of shadowWidthPercent of the page width.
+     */
+    public TLCoordinates() {
+        this.backShadowPercent = shadowWidthPercent;
+    }
+
+    /**
+     * Sets the back-page shadow width as a percentage of the page width, clamped to 0..100.
+     */
+    public TLCoordinates(float backShadowPercent) {
+        this.backShadowPercent = Math.max(0F, Math.min(100F, backShadowPercent));
+    }
+
     /**
      * Example on a 100x200 page with the finger at (60,80): the fold line is 60x+80y=5000, so
      * crossH is (83.33,0). The fold meets the left border at y=62.5, which is inside the page, so
@@ -306,9 +323,9 @@
         // in the example). rotatePoint therefore sits that far left of the finger, at (-23.33,80).
         float fAB = getSegmentLength(fW, fh);
         float fAC = getSegmentLength(data.rightBottom.getX(),data.rightBottom.getY());
-        // Width is 30 percent of the page width, rounded, e.g. 30 for width 100; iHeight is the
-        // page diagonal, 223 for 100x200.
-        iWidth = (int)(data.rightTop.getX() * shadowWidthPercent / 100 + 0.5F);
+        // Width is backShadowPercent of the page width, rounded, e.g. 30 for width 100 at the
+        // default 30 percent; iHeight is the page diagonal, 223 for 100x200.
+        iWidth = (int)(data.rightTop.getX() * backShadowPercent / 100 + 0.5F);
         iHeight = (int)fAC;
         obj.rotatePoint = new Point((data.finger.getX()-fAB), data.finger.getY());
 
